The zone chooser reacts to every tap on a zone, even while the hub for an earlier tap is still being selected. A quick double tap, or tapping a second zone before the first one finishes, starts several hub selections at once. Each one records a separate "Submit" analytics action and shows its own hint. When two different zones race, whichever finishes last decides which hub ends up selected. Once a zone has been submitted, further submissions should be ignored until that selection finishes, fails or is abandoned. Analytics should then record only the submissions that actually run.

Today `submitZone` does three things on every call. It sends `trackAction` with the text "Submit - " followed by the zone name. It subscribes to `hubSelector.selectHub(ArchiveItem.fromId(id))`. When that completes, it routes `view.showHint(id)`. Nothing records that a selection is already running, so nothing stops a second call from starting a parallel one. Views with tappable zone buttons easily produce two calls in quick succession, so this is a real gap in the chooser's own job rather than a theoretical one.

Take a concrete case. A zone with id "12" is tapped twice before its selection completes. Today that gives two `trackAction` calls, two `selectHub` subscriptions and two `showHint("12")` routes. Now suppose "12" is tapped and then "34" while "12" is still pending. Both selections run, both hints appear, and the hub that remains selected depends on completion order. After the change, the double tap on "12" produces one analytics action, one selection and one hint. In the second case only "12" is selected, and the tap on "34" is dropped.

I considered disabling the buttons in the view through the view state. That needs a new flag on `ZoneChooserViewState` and matching view code, which this presenter does not own. It also still leaves a window between the tap and the state reaching the view. Keeping the guard in the presenter enforces the rule exactly where the selection starts, and it works however fast the taps arrive. I also considered queueing the later tap or switching to the newest zone. Both make the outcome harder to predict for the user. Ignoring taps while a selection runs matches what a chooser screen should do.

The pending marker is an `AtomicReference<String>` that holds the id of the zone being selected. The `doOnComplete` callback, and therefore any cleanup placed next to it, may run on whatever thread the hub selection finishes on. Taps arrive on the UI thread. A plain field would not be safe across those two threads. `compareAndSet(null, id)` is both the check and the claim, so two taps cannot both pass it. The reset uses `compareAndSet(id, null)`, so a selection can only clear its own claim.

The reset has to happen however the selection ends: on completion, on error, and on disposal. `subscribeCompletable` is probably tied to the presenter lifecycle and disposes the subscription when the presenter stops. If the reset lived only in `doOnComplete`, a failure or a stop halfway through would leave the chooser locked for good. `doFinally` covers all three paths. The project already uses `doOnComplete` on this `Completable` chain, so the operator comes from the same RxJava version. I place it after `doOnComplete`, so on success the hint is routed first and the claim is released afterwards.

The analytics call moves below the guard, so dropped taps are no longer counted as submissions. This is the one difference callers of the analytics data will notice: repeated taps during a pending selection stop producing extra "Submit" actions. The message text and the screen id stay exactly as they are. The initial state, `onStart`, zone observation and error retry are untouched. The class comment at the top says what submitting does, so it gains a sentence about ignored submissions to stay accurate. The only new import is `java.util.concurrent.atomic.AtomicReference`.

One edge case remains. If `ArchiveItem.fromId` or `selectHub` threw synchronously, before returning a `Completable`, the claim would never be released. `selectHub` is probably a deferred Rx source that reports failures through the stream, so that should not happen. Still, it is worth checking when looking at `HubSelector`. A selection that never terminates would also keep the chooser locked. That mirrors the user waiting on it, and the lifecycle disposal still releases it.

A test should cover the following with a `selectHub` stub that returns a controllable subject. Two calls to `submitZone` before completion give exactly one `selectHub` call and one `trackAction`. Completing the subject routes `showHint` once, and afterwards a new submission is accepted again. Failing the subject also releases the claim, so the next tap selects normally. A second zone submitted while the first is pending is never passed to `selectHub`.

@@ -2,7 +2,8 @@
  * Supplies the zone chooser with its zone list and handles a submitted zone. On start it navigates
  * to home content with the zone prompt, then subscribes to the zone repository, mapping each
  * emission through zoneMapper into a state update. Submitting records analytics, selects the hub
- * for the zone's id and shows a hint once selection completes.
+ * for the zone's id and shows a hint once selection completes. Further submissions are ignored
+ * while a selection is still running, so a double tap or a second zone cannot start a competing one.
  */
 package eu.alritra.iso.ui.local.zonechooser;
 
@@ -19,6 +20,8 @@
 import app.core.ZoneChoiceViewModel;
 import app.core.ZoneRepository;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ZoneChooserPresenterImpl extends BasePresenter<Object, ZoneChooserViewState>
         implements ZoneChooserContract.ZoneChooserPresenter {
 
@@ -28,6 +31,13 @@
     CityListSource zoneMapper;
     HubSelector hubSelector;
     AnalyticsTracker analytics;
+
+    /**
+     * Id of the zone whose hub selection is still running, or null when no selection is pending.
+     * Set on submit and cleared when the selection completes, fails or is disposed; it may be
+     * cleared from the thread the selection finishes on, hence the atomic reference.
+     */
+    private final AtomicReference<String> pendingZoneId = new AtomicReference<>();
 
     /**
      * Starts from an empty zone list, so the view renders no buttons until the repository emits.
@@ -58,14 +68,19 @@
     }
 
     @Override public void submitZone(ZoneChoiceViewModel zone) {
+        final String id = zone.id;
+        if (!pendingZoneId.compareAndSet(null, id)) {
+            // A hub selection is still running; a second one would race it for the selected hub.
+            return;
+        }
         analytics.trackAction(Screen.LOCAL_ZONE_CHOOSER.id, String.format("Submit - %s", zone.name));
-        final String id = zone.id;
         subscribeCompletable(
                 hubSelector
                         .selectHub(ArchiveItem.fromId(id))
                         .doOnComplete(() -> {
                             route(view -> view.showHint(id));
                         })
+                        .doFinally(() -> pendingZoneId.compareAndSet(id, null))
         );
     }
 }
